The cell renderer's row sizing is harder to follow than it needs to be. It reads and sets the table's row height through reflection, although the table offers both operations publicly. The estimate for a zero preferred height sits deep inside the rendering method, and the rule that turns a cell value into text is written twice. Please simplify this so the sizing logic reads plainly and the text rule has one home. Displayed text, computed heights and ignored exceptions must stay as they are; an Error raised while resizing may now surface.

The part of getTableCellRendererComponent that sizes the row does three jobs in one stretch of code. It works out a height, falls back to an estimate when the preferred height is zero, and then pushes the result to the table by looking up getRowHeight and setRowHeight by name on JTable. Each step is simple, but the nesting and the reflective plumbing hide that. The actual decision, which is to resize only when the height differs, is one comparison buried among Class arrays, Object arrays and boxed integers.

The reflection has no purpose I can find in the code. Both methods are public members of JTable, taking an int and two ints respectively, and the table parameter is already typed as JTable. The lookup cannot find anything the compiler could not bind directly. What it costs is real: a misspelled method name or a wrong parameter type would only appear at run time, and the empty catch would then hide it, leaving rows silently at their old height. It also relies on new Integer, which current Java versions deprecate.

Calling the methods directly keeps the dispatch the same. Method.invoke on an instance method honours overriding, so a JTable subclass with its own getRowHeight or setRowHeight gets its version called today, and an ordinary virtual call reaches the same one. With a current height of 16 and a computed height of 48, the present lines box the row, fetch 16, compare, and invoke setRowHeight with 48. The new lines compare 48 with table.getRowHeight(row) and call table.setRowHeight(row, 48). If both are 48, neither form touches the table.

The tempting next step is to drop the try block, since the checked reflection exceptions disappear with the lookup. I am keeping it. JTable.setRowHeight throws IllegalArgumentException for a height below one, and at present that arrives wrapped in an InvocationTargetException and is swallowed. Without the catch, the same case would escape from the middle of painting. The existing catch of Exception covers the unwrapped form too, so the row still keeps its height, and the comment inside the block should go on saying so.

There is one difference I do not want to gloss over. Reflection wraps an Error thrown by the target method in InvocationTargetException, so today even an Error raised inside setRowHeight is discarded. With a direct call, an Error passes through the catch. I could widen the catch to Throwable to match exactly, but hiding something like an OutOfMemoryError was surely a side effect of the wrapping and not an intention, so I prefer to let it surface and state it openly in the request.

The estimate is a self-contained calculation: it needs the table, the column index and the text area's own line information, and it produces one number. That makes it a natural private method, leaving the zero check in the rendering method as a single assignment. I am moving the arithmetic as it stands, including the minimum of one character per row, which prevents a division by zero for very narrow columns, and the empty handler for BadLocationException, which skips a line whose offsets cannot be read.

A worked case confirms the numbers do not move. Take a 300-pixel column, a character width of 10 and a single line of 75 characters. The column holds 30 characters, the count starts at one line, and 75 divided by 30 adds 2, giving 3 rows times the text area's row height. With a row height of 16 that is 48, both inside the old nesting and from the extracted method. The existing comment explaining this example belongs with the arithmetic, so it goes along.

Separating the estimate also helps with a naming trap. The no-argument getRowHeight in the calculation is the text area's own line height, while the one taking a row belongs to the table. With the estimate in its own method, and the table's version always written with an explicit table receiver, the two are much easier to tell apart.

The remaining duplication is the conversion of a value to text. The header button in column 0 and setValue each spell out the same conditional: null becomes an empty string, anything else its toString. A small private static helper can serve both. A null value still gives an empty header and an empty cell, and a value of 42 still gives "42" in either. I considered having the header branch go through setValue, but that sets the text of the text area, not the button, and setValue is protected, so a subclass may override it; its signature and role should stay as they are.

With the reflective calls gone, the Method import has no use and goes too. A test should pin down that a null value renders as empty text in column 0 and in another column, that a row whose computed height differs from the table's is resized to it, that no resize happens when the heights match, and that an IllegalArgumentException thrown by an overridden setRowHeight does not escape the renderer.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.io.Serializable;
-import java.lang.reflect.Method;
 
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
@@ -38,7 +37,7 @@
 		// Column 0 reuses a single toggle button, so its text and selection are reset on every
 		// call.
 		if (column == 0) {
-			rowHdrBtn.setText((value == null) ? "" : value.toString());
+			rowHdrBtn.setText(textOf(value));
 			rowHdrBtn.setSelected(isSelected);
 			return rowHdrBtn;
 		}
@@ -70,38 +69,13 @@
 
 			// The preferred height may be zero; estimate it from the lines.
 			if (nRowHeight == 0) {
-				// The estimate starts at one row per line and adds wrapped rows. For a 300-pixel
-				// column with 10-pixel characters, a 75-character line adds 2.
-				int nRows = getLineCount();
-				int nTableColWidth = Math.max(1, table.getColumnModel().getColumn(column)
-						.getWidth()
-						/ getColumnWidth());
-				for (int i = 0; i < getLineCount(); i++) {
-					try {
-						int nColumnWidth = getLineEndOffset(i)
-								- getLineStartOffset(i);
-						nRows += (nColumnWidth / nTableColWidth);
-					} catch (BadLocationException e) {
-					}
-				}
-				nRowHeight = nRows * getRowHeight();
+				nRowHeight = estimateRowHeight(table, column);
 			}
-			// Get current row height via reflection.
-			Integer intRow = new Integer(row);
 			try {
-				// The row height is read and set by reflection. Any failure is ignored and the row
-				// keeps its height.
-				Method method = JTable.class.getMethod("getRowHeight",
-						new Class[] { int.class });
-				int nOldRowHeight = ((Integer) method.invoke(table,
-						new Object[] { intRow })).intValue();
-
+				// Any exception is ignored and the row keeps its height.
 				// If heights are equal do nothing..
-				if (nRowHeight != nOldRowHeight) {
-					method = JTable.class.getMethod("setRowHeight",
-							new Class[] { int.class, int.class });
-					method.invoke(table, new Object[] { intRow,
-							new Integer(nRowHeight) });
+				if (nRowHeight != table.getRowHeight(row)) {
+					table.setRowHeight(row, nRowHeight);
 				}
 			} catch (Exception e) {
 			}
@@ -110,7 +84,33 @@
 		return this;
 	}
 
+	/**
+	 * Estimates the height of the current text, in pixels, when it is
+	 * wrapped to the width of the given table column.
+	 */
+	private int estimateRowHeight(JTable table, int column) {
+		// The estimate starts at one row per line and adds wrapped rows. For a 300-pixel
+		// column with 10-pixel characters, a 75-character line adds 2.
+		int nRows = getLineCount();
+		int nTableColWidth = Math.max(1, table.getColumnModel().getColumn(column)
+				.getWidth()
+				/ getColumnWidth());
+		for (int i = 0; i < getLineCount(); i++) {
+			try {
+				int nColumnWidth = getLineEndOffset(i)
+						- getLineStartOffset(i);
+				nRows += (nColumnWidth / nTableColWidth);
+			} catch (BadLocationException e) {
+			}
+		}
+		return nRows * getRowHeight();
+	}
+
+	private static String textOf(Object value) {
+		return (value == null) ? "" : value.toString();
+	}
+
 	protected void setValue(Object value) {
-		setText((value == null) ? "" : value.toString());
+		setText(textOf(value));
 	}
 }
